When a trusted device record has no browser, no operating system, no location or no creation time, its row shows an empty field. A record such as " &#44; " gives a row that is blank except for the date, and a user cannot tell whether data is missing or the screen failed to load. The screen using this adapter should be able to supply its own text, such as "Unknown", to show in any of these fields when they come out blank. Screens that set nothing must look exactly as they do today.

Today configureViewHolderStock first clears the browser and deviceOS views. It then fills them from the decoded deviceOS string only when the matching part exists and is not blank. The location view gets whatever getLocationInfo returns, and the time view gets whatever DataHandle.getDateFormatMess returns. A missing or blank part therefore ends up as an empty TextView. That is deliberate, since recycled rows must not keep old text, but it leaves the screen with no way to show that a value is missing.

Take the record the test already binds as its second row, " &#44; ". The replace turns it into " , ", and split gives two parts that are both single spaces. Both fail the non-blank check, so browser and deviceOS stay "". A record of "Chrome&#44;" decodes to "Chrome,". Java's split drops the trailing empty string, so the array has one element, and deviceOS stays empty. A null location gives "" from getLocationInfo, so the location view is also empty.

The adapter is a natural place for this option. The calling activity only builds the list and hands it over through setmItems. It never sees how a bean is split into fields, and it cannot know which part came out blank without repeating the decoding. So I will let the caller hand the adapter one placeholder text. Every bind will use it for any display field that would otherwise be blank.

I will keep a single placeholder for all four fields rather than one per field. The fields share one meaning, "this value is missing", and one setter keeps the option small. If a screen later needs different wording per field, it can be split then. The stored value is a CharSequence, so styled text from resources works, and null means "no placeholder". That null default is what keeps existing screens and the existing test unchanged.

Two setters cover the two ways a screen has its text. One takes a CharSequence directly. The other takes a string resource id and resolves it through mContext.getText, so a screen does not have to look the string up itself. Calling the first with null clears the option. The call is not ambiguous, because null cannot be an int, so Java picks the CharSequence version. Both setters end in notifyDataSetChanged, like setmItems does, so rows already on screen pick up the change at once instead of only after scrolling.

For the binding I will add one private helper that takes a TextView and a String. It shows the placeholder when the string is null or blank after trimming and a placeholder is set. In every other case it calls setText with the string exactly as given. That else branch is what keeps the old behaviour when no placeholder is set. The time field goes through setText(time) with the same value as before, even if DataHandle returns null. The location field gets the same string getLocationInfo produced.

The browser and OS code needs a small reshaping. Today it writes "" into both views and then overwrites them when a part qualifies. With the helper, I will compute two local strings that start as "". Each is set to mess[0] or mess[1] only under exactly the same conditions as now: the array length and a non-blank trimmed value. Each view is then written once through the helper. With no placeholder, a skipped part still yields setText(""), the same as the clearing call made before. A kept part is still shown untrimmed, as before. I must not pass mess[0] straight to the helper, because a part of " " with no placeholder would then show a space where today it shows "".

Recycling stays safe because every bind now writes all four views, either the value or the placeholder. No view is left holding text from the row it was recycled from. The comment above the browser logic says a blank or missing part leaves its field empty. That is no longer the whole story, so I will reword it to say the field shows the placeholder if one is set and is otherwise empty. The class comment at the top gains a sentence describing the option.

For location, getLocationInfo stays public and static with the same contract: null or empty input returns "", and only non-blank parts are joined. Its result is therefore either "" or contains a non-blank part, so the blank check in the helper only triggers for the "" case. "Tokyo&#44;,Japan" still shows "Tokyo,Japan" whether or not a placeholder is set. I will leave the method itself alone, because other code may call it and rely on the empty-string result.

The time field is included because a record without a creation time is the same kind of gap. I do not know exactly what DataHandle.getDateFormatMess returns for a missing time. It is probably null or an empty string. Either way the helper treats it as blank, and the placeholder shows only when the caller has asked for one.

Under the new lines, with no placeholder set, the " &#44; " row behaves exactly as today: browser "", deviceOS "", and location and time as before. After setPlaceholderText("Unknown"), the same row shows "Unknown" in browser and deviceOS. The "Chrome&#44;" row shows "Chrome" in browser and "Unknown" in deviceOS. A null location shows "Unknown", while "Tokyo&#44;Japan" still shows "Tokyo,Japan".

Nothing that callers pass today changes meaning. The constructor, setmItems, setOnItemClickListener, the ItemClickListener interface and getLocationInfo all keep their signatures and results. The activity that builds the adapter and the existing test compile and behave as before, because neither sets a placeholder. Click handling, getItemCount and the list-handling comments are untouched.

A test should bind the existing " &#44; " row without a placeholder and assert both text fields are empty, which pins the default. It should then set a placeholder, bind the same row, and assert both fields show it. It should also bind "Chrome&#44;Windows 11" with a placeholder set and check that real values are not replaced. A fourth case should set a placeholder, clear it with null, bind the blank row again, and expect empty fields, to show that clearing works and the recycled holder keeps no stale placeholder.

The resource-id overload deserves a quick check too: passing a string resource should show that string in a blank field. I will not add any default wording or new resources here. The text a screen wants is its own decision, and adding a resource would reach beyond this adapter.

@@ -2,7 +2,9 @@
  * Adapter that renders TrustedDeviceBean rows from a list supplied by the caller. setmItems swaps
  * the list and redraws everything. onBindViewHolder fills a row through configureViewHolderStock
  * and forwards row taps to the registered ItemClickListener. Device and location text arrive with
- * commas encoded as &#44;, and these are decoded and split before display.
+ * commas encoded as &#44;, and these are decoded and split before display. A browser, OS,
+ * location or time that comes out blank shows a caller-supplied placeholder text if one is set,
+ * and stays empty otherwise.
  */
 package com.solmevik.asiaLink.business.setting.adapter;
 
@@ -29,6 +31,11 @@
     private LayoutInflater inflater;
 
     private ItemClickListener mItemClickListener;// Item事件点击
+
+    /**
+     * Text shown in place of a blank browser, OS, location or time. null keeps such fields empty.
+     */
+    private CharSequence mPlaceholderText;
 
     /**
      * Raw list whose items are cast to TrustedDeviceBean on bind. The caller's list is held by
@@ -63,24 +70,27 @@
         TrustedDeviceBean current = (TrustedDeviceBean) mItems.get(position);
 
         // deviceOS holds "browser,os": for "X&#44;Y" the browser field shows "X" and deviceOS
-        // shows "Y". A blank or missing part leaves its field empty (the row may be recycled).
-        viewHolder.browser.setText("");
-        viewHolder.deviceOS.setText("");
+        // shows "Y". A blank or missing part shows the placeholder text if one is set and leaves
+        // its field empty otherwise; every field is written on each bind (the row may be recycled).
+        String browserText = "";
+        String osText = "";
         if(current.getDeviceOS() != null && !current.getDeviceOS().isEmpty()){
             String temp = current.getDeviceOS().replace("&#44;",",");
             String [] mess = temp.split(",");
             if(mess.length > 0 && !mess[0].trim().isEmpty()){
-                viewHolder.browser.setText(mess[0]);
+                browserText = mess[0];
             }
             if(mess.length > 1 && !mess[1].trim().isEmpty()){
-                viewHolder.deviceOS.setText(mess[1]);
+                osText = mess[1];
             }
         }
+        setTextOrPlaceholder(viewHolder.browser, browserText);
+        setTextOrPlaceholder(viewHolder.deviceOS, osText);
 
-        viewHolder.location.setText(getLocationInfo(current.getLocation()));
+        setTextOrPlaceholder(viewHolder.location, getLocationInfo(current.getLocation()));
 
         String time = DataHandle.getDateFormatMess(current.getCreateTime(),1,0);
-        viewHolder.createTime.setText(time);
+        setTextOrPlaceholder(viewHolder.createTime, time);
     }
     @Override
     public int getItemCount() {
@@ -90,6 +100,22 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text shown in a blank browser, OS, location or time field. null restores empty
+     * fields. Rows already on screen are redrawn.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.mPlaceholderText = placeholderText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setPlaceholderText(CharSequence), with the text taken from a string resource.
+     */
+    public void setPlaceholderText(int resId) {
+        setPlaceholderText(mContext.getText(resId));
     }
 
     public void setmItems(List mItems) {
@@ -142,6 +168,18 @@
     }
 
     /**
+     * Shows text as given, or the placeholder text when text is null or blank and a placeholder
+     * is set.
+     */
+    private void setTextOrPlaceholder(TextView view, String text) {
+        if((text == null || text.trim().isEmpty()) && mPlaceholderText != null){
+            view.setText(mPlaceholderText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Item点击接口
      *
      */
